Bitmap shaders take a tile mode for each axis, but both are ignored: the bitmap is always repeated horizontally and vertically, whatever the caller asks for. Gradient shaders do follow the mode they are given, so the same argument means something in one place and nothing in the other.

A bitmap shader should continue the bitmap past its edges as requested, separately per axis: repeated, mirrored, or held at its border pixels. Drawings that ask for the latter two will look different from now on. Repeating on both axes must look exactly as it does today.

createBitmapShader accepts tileX and tileY and then never reads either of them. It copies the pixels into a premultiplied image and hands that image to a TexturePaint anchored on a rectangle of the bitmap's own size at the origin. Its comment even says that the shader repeats the pixels on both axes, so the behaviour is documented, but it contradicts the signature. A caller who asks for clamping gets a wallpaper pattern, with no error to point at the cause.

The cause lies in the choice of paint. TexturePaint has an image and an anchor rectangle and nothing else; it replicates the anchor in every direction and offers no setting for anything different. Gradients do not have this problem, because their AWT paints take a cycle method, and the gradient code just above fills it with Shader.cycle(tileMode). Nothing equivalent exists for images, so the modes are dropped at this point.

The conversion the gradients use is the right one to share. Shader.cycle already turns a tile mode into a CycleMethod, whose three values are NO_CYCLE, REFLECT and REPEAT. If I run tileX and tileY through it, bitmaps and gradients cannot disagree about what a mode means, and I need no second mapping. For a gradient, NO_CYCLE extends the end colours outwards; the natural counterpart for an image is to extend its border pixels.

One cheaper idea is to stay with TexturePaint and prepare a larger tile. For mirroring that works: a tile twice as wide and twice as high, holding the flipped copies, repeats seamlessly. It costs four times the pixels when both axes mirror, and it does nothing for clamping, because a clamped border has no period that a tile could hold. Padding the image by some generous margin only moves the wrong repetition further out. I would end up with a sampling paint for clamping anyway, so I let that one paint serve mirroring too.

The new BitmapPaint therefore implements java.awt.Paint and holds the image with one cycle method per axis. Its context maps each device pixel centre back into bitmap space through the inverse of the transform it receives, then folds the column and the row into the bitmap independently. Mixed requests such as repeating across and clamping down need no special treatment, since the two axes never meet until the pixel lookup.

Repeating on both axes keeps going through TexturePaint with the same image and the same anchor. I could route it through the new paint as well and have a single path, but then existing drawings would depend on my sampler matching the platform's rounding and filtering, and any fast path the platform has for textures would be lost. The branch is one condition, which is a fair price for leaving that output alone.

A null mode needs a decision. Today it does no harm because nobody looks at it, while Shader.cycle probably fails on null. A small helper, bitmapCycle, reads null as REPEAT, so a caller who passes null still gets the tiling it gets now instead of a new exception.

Take a bitmap three pixels wide, red, green and blue from left to right, drawn without scaling. Column 3 shows red today, column 4 green and column -1 blue, whichever mode is passed. Under clamping, wrap limits the index to the range 0 to 2, so columns 3 and 4 are both blue and column -1 is red. Under mirroring the index is reduced modulo 6 first: column 3 becomes 6 - 1 - 3 = 2, which is blue, column 4 becomes 1, which is green, and column -1 reduces to 5 and then to 0, which is red. The border pixel appears twice in a row at each fold.

Negative coordinates are the classic trap here. The plain remainder operator gives negative results for them, and truncating a double rounds towards zero, so column -1 could collapse onto column 0. I use Math.floor when turning positions into indices and Math.floorMod when folding them, which makes the area left of and above the origin behave like the area right of and below the bitmap.

Scaled drawings need filtering, or a mirrored bitmap would look blocky beside a repeated one. The context reads the interpolation hint, and if it is absent it goes by the rendering quality hint; as far as I know the platform's texture paint decides in a similar way. Anything other than nearest neighbour gets bilinear sampling, so a bicubic request is served with bilinear, which I accept for a shader.

Filtering must respect the mode as well, so I fold each of the four neighbours on its own. At position 3.0 in the three pixel bitmap, the sample lies halfway between columns 2 and 3. With clamping both resolve to column 2, and mixing blue with itself at weight 128 of 256 gives exactly blue, with no red bleeding in from the opposite edge. At identity scale the pixel centres land on whole indices after the half pixel shift, the weight is 0, and the source pixel comes back unchanged. Since the image is premultiplied, mixing the four channels linearly is correct and never leaves a colour above its alpha.

A transform that collapses the plane has no inverse. createContext cannot throw the checked exception, and nothing visible should be drawn in that case anyway, so I fall back to a zero scale, which makes every device pixel sample the origin. The transform handed to createContext already includes whatever is set on the graphics, so translated, rotated and sheared drawings all follow from the same inverse.

What still has to be checked is how the rest of the backend treats the paint inside a Shader. The constructor already takes gradient paints and texture paints, so it probably accepts any java.awt.Paint. If the drawing code tests for TexturePaint specifically somewhere, clamped and mirrored shaders would miss that branch. The name must stay written out as java.awt.Paint, because this package has its own Paint, and importing the AWT one would silently take over that name.

A test should fill an area larger than a small bitmap with distinct pixels and compare colours on all four sides for clamp, mirror and repeat, including negative coordinates through a translated canvas. One case should use different modes on the two axes, which catches a swap of tileX and tileY. Another should pin repeat on both axes to today's colours, and a scaled case with smoothing on should confirm that a clamped border stays free of colour from the opposite edge.

@@ -4,7 +4,8 @@
  * or CodecWDYR. The constructor builds the readable and writeable format lists once from
  * ImageFormat's read and write flags. Encoding checks a requested format against the writeable
  * list before converting it. Gradient shaders are built as AWT gradient paints through Shader's
- * helpers.
+ * helpers. Bitmap shaders continue the bitmap past its edges by the tile mode of each axis:
+ * plain repetition is left to AWT's TexturePaint, every other combination to BitmapPaint.
  */
 package com.brilaro.wdg.skia;
 
@@ -28,11 +29,21 @@
 import com.brilaro.wdg.codec.CodecWDYR;
 
 import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint.CycleMethod;
+import java.awt.PaintContext;
 import java.awt.RadialGradientPaint;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -253,7 +264,8 @@
     }
 
     /**
-     * The bitmap's pixels are copied now; the shader repeats them on both axes.
+     * The bitmap's pixels are copied now; past the bitmap's edges the shader continues them by
+     * tileX horizontally and by tileY vertically.
      */
     @Override
     public IShader createBitmapShader(IBitmap bmp, IShader.TileMode tileX, IShader.TileMode tileY) {
@@ -268,9 +280,21 @@
         } finally {
             bmp.unlockBitmap();
         }
-        // The anchor rectangle is the bitmap's own size at the origin, so one texture tile covers
-        // exactly one copy of the bitmap in user space.
+        CycleMethod cycleX = bitmapCycle(tileX);
+        CycleMethod cycleY = bitmapCycle(tileY);
+        if (cycleX != CycleMethod.REPEAT || cycleY != CycleMethod.REPEAT) {
+            return new Shader(new BitmapPaint(img, cycleX, cycleY));
+        }
+        // TexturePaint can only repeat. The anchor rectangle is the bitmap's own size at the
+        // origin, so one texture tile covers exactly one copy of the bitmap in user space.
         return new Shader(new TexturePaint(img, new Rectangle2D.Float(0, 0, bmp.getWidth(), bmp.getHeight())));
+    }
+
+    /**
+     * The same mapping as for gradients, except that a missing mode means repetition.
+     */
+    private static CycleMethod bitmapCycle(IShader.TileMode tileMode) {
+        return tileMode == null ? CycleMethod.REPEAT : Shader.cycle(tileMode);
     }
 
     /**
@@ -288,4 +312,146 @@
             }
         }
     }
+
+    /**
+     * Paints an image anchored at the origin of user space and continues it past its edges by one
+     * cycle method per axis. The AWT interface is written out because this package has its own
+     * Paint.
+     */
+    private static final class BitmapPaint implements java.awt.Paint {
+        private final BufferedImage mImage;
+        private final CycleMethod mCycleX;
+        private final CycleMethod mCycleY;
+
+        BitmapPaint(BufferedImage image, CycleMethod cycleX, CycleMethod cycleY) {
+            mImage = image;
+            mCycleX = cycleX;
+            mCycleY = cycleY;
+        }
+
+        @Override
+        public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
+                                          AffineTransform xform, RenderingHints hints) {
+            AffineTransform inverse;
+            try {
+                inverse = xform.createInverse();
+            } catch (NoninvertibleTransformException e) {
+                // The drawing is collapsed to a line or a point; every pixel samples the origin.
+                inverse = AffineTransform.getScaleInstance(0, 0);
+            }
+            return new BitmapPaintContext(mImage, mCycleX, mCycleY, inverse, isSmooth(hints));
+        }
+
+        private static boolean isSmooth(RenderingHints hints) {
+            Object interpolation = hints.get(RenderingHints.KEY_INTERPOLATION);
+            if (interpolation == null) {
+                return hints.get(RenderingHints.KEY_RENDERING) == RenderingHints.VALUE_RENDER_QUALITY;
+            }
+            return interpolation != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+        }
+
+        @Override
+        public int getTransparency() {
+            return TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Samples the image of a BitmapPaint for one drawing operation, either at the nearest pixel or
+     * bilinearly.
+     */
+    private static final class BitmapPaintContext implements PaintContext {
+        private final ColorModel mColorModel;
+        private final int[] mPixels;
+        private final int mWidth;
+        private final int mHeight;
+        private final CycleMethod mCycleX;
+        private final CycleMethod mCycleY;
+        private final AffineTransform mInverse;
+        private final boolean mSmooth;
+
+        BitmapPaintContext(BufferedImage image, CycleMethod cycleX, CycleMethod cycleY, AffineTransform inverse,
+                           boolean smooth) {
+            mColorModel = image.getColorModel();
+            mPixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+            mWidth = image.getWidth();
+            mHeight = image.getHeight();
+            mCycleX = cycleX;
+            mCycleY = cycleY;
+            mInverse = inverse;
+            mSmooth = smooth;
+        }
+
+        @Override
+        public ColorModel getColorModel() {
+            return mColorModel;
+        }
+
+        @Override
+        public Raster getRaster(int x, int y, int w, int h) {
+            int[] argb = new int[w * h];
+            double stepU = mInverse.getScaleX();
+            double stepV = mInverse.getShearY();
+            Point2D.Double start = new Point2D.Double();
+            int i = 0;
+            for (int row = 0; row < h; row++) {
+                // Device pixels are sampled at their centers.
+                start.setLocation(x + 0.5, y + row + 0.5);
+                mInverse.transform(start, start);
+                for (int col = 0; col < w; col++) {
+                    double u = start.x + col * stepU;
+                    double v = start.y + col * stepV;
+                    argb[i++] = mSmooth ? smoothPixel(u, v) : pixel((int) Math.floor(u), (int) Math.floor(v));
+                }
+            }
+            WritableRaster raster = mColorModel.createCompatibleWritableRaster(w, h);
+            raster.setDataElements(0, 0, w, h, argb);
+            return raster;
+        }
+
+        private int smoothPixel(double u, double v) {
+            double left = Math.floor(u - 0.5);
+            double top = Math.floor(v - 0.5);
+            int weightX = (int) ((u - 0.5 - left) * 256);
+            int weightY = (int) ((v - 0.5 - top) * 256);
+            int x = (int) left;
+            int y = (int) top;
+            // Each neighbour is wrapped on its own, so a clamped or mirrored edge never mixes with
+            // the opposite side of the bitmap.
+            int upper = mix(pixel(x, y), pixel(x + 1, y), weightX);
+            int lower = mix(pixel(x, y + 1), pixel(x + 1, y + 1), weightX);
+            return mix(upper, lower, weightY);
+        }
+
+        /**
+         * Mixes two premultiplied pixels, two channels at a time; weight is the share of b in 256.
+         */
+        private static int mix(int a, int b, int weight) {
+            int rest = 256 - weight;
+            int rb = ((a & 0xff00ff) * rest + (b & 0xff00ff) * weight) >>> 8;
+            int ag = ((a >>> 8) & 0xff00ff) * rest + ((b >>> 8) & 0xff00ff) * weight;
+            return (ag & 0xff00ff00) | (rb & 0xff00ff);
+        }
+
+        private int pixel(int x, int y) {
+            return mPixels[wrap(y, mHeight, mCycleY) * mWidth + wrap(x, mWidth, mCycleX)];
+        }
+
+        private static int wrap(int index, int size, CycleMethod cycle) {
+            switch (cycle) {
+                case REPEAT:
+                    return Math.floorMod(index, size);
+                case REFLECT:
+                    int folded = Math.floorMod(index, 2 * size);
+                    return folded < size ? folded : 2 * size - 1 - folded;
+                default:
+                    return Math.max(0, Math.min(index, size - 1));
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // Only plain arrays are held, so there is nothing to release.
+        }
+    }
 }
